A web view action whose size string the SDK does not know makes the whole mapping throw, even though an unknown action type is tolerated. Such an action should still come through, opening at the full size like one without a size, so new server values don't break older apps.

The size string is upper-cased with Locale.ROOT, replaced by the name of FULL when it is absent, and handed to MessageActionSize.valueOf. That last call throws IllegalArgumentException for any name without a matching constant, so a purely presentational hint decides whether the action exists at all. The class comment already shows the imbalance: an unrecognised type string gives null, while an unrecognised size string makes the call throw.

There are two tolerant answers: return null, as for an unknown type, or keep the action and choose a size. I prefer the second. With an unknown type there is nothing sensible to build, but here the id, text, URI and the rest are all usable, and FULL is already the choice when no size is given. I start from FULL and let a constant whose name equals the upper-cased string replace it. Catching the exception around valueOf would also work, but a lookup states directly that a miss is an expected outcome, and it lets the missing and the unknown case share one default.

Take "full": it becomes "FULL" and gives MessageActionSize.FULL both now and afterwards. Take "banner", assuming no constant has that name: today "BANNER" reaches valueOf and the call throws; with the lookup nothing matches and the WebView is built with FULL. A null size leaves upperCase null, equals returns false for every constant, and the result is FULL as before. An empty string, or a name with stray spaces, also falls back now instead of throwing; I don't trim, so " full" gets FULL through the default and not through a match.

The visible difference for a caller is that the IllegalArgumentException for an unknown size goes away, so the class comment has to say so. A test should pin down an unknown size, a null size, and every existing constant passed in lower case, the last to prove that the fallback never hides a valid value.

@@ -2,8 +2,8 @@
  * Maps a REST MessageActionDto onto the MessageAction subtype named by its type string, with one
  * switch case per action kind. Every case copies id and metadata, and each replaces absent
  * optional values with neutral defaults such as empty strings, an empty map, zero or false. An
- * unrecognised type string returns null rather than failing, while an unrecognised web view size
- * string does make the call throw.
+ * unrecognised type string returns null rather than failing, and an unrecognised web view size
+ * string falls back to the full size, just as a missing one does.
  */
 package zendesk.conversationkit.android.model;
 
@@ -92,14 +92,15 @@
                 // Upper-casing with Locale.ROOT makes the match against enum constant names
                 // independent of the device locale, so "full" becomes "FULL" everywhere.
                 String upperCase = messageActionDto.getSize() == null ? null : messageActionDto.getSize().toUpperCase(Locale.ROOT);
-                if (upperCase == null) {
-                    // A missing size defaults to FULL.
-                    upperCase = String.valueOf(MessageActionSize.FULL);
+                // A size that is missing or matches no constant leaves the default of FULL in
+                // place, so an unknown size never costs the user the whole action.
+                MessageActionSize sizeValue = MessageActionSize.FULL;
+                for (MessageActionSize size : MessageActionSize.values()) {
+                    if (size.name().equals(upperCase)) {
+                        sizeValue = size;
+                        break;
+                    }
                 }
-                // Enum valueOf throws IllegalArgumentException when no constant matches the
-                // upper-cased string, so an unknown size makes the whole mapping throw instead of
-                // returning null.
-                MessageActionSize sizeValue = MessageActionSize.valueOf(upperCase);
                 return new MessageAction.WebView(idValue7, metadataValue7, textValue6, uriValue3, fallbackUrlValue, defaultValue2, openOnReceiveValue, sizeValue);
             default:
                 // Reached only if MessageActionType has a constant without a case above.
